Once a video has been requested, the player presenter cannot be asked to load it again. A screen that wants to offer "try again" after a failed load has to remember the address and title itself, even though the presenter already handles both. Let the screen repeat the last video request under the same title, and find out beforehand whether there is anything to repeat. Existing ways of starting a video must behave as they do now.

playVideo takes a url and a title, shows the loading state, cancels whatever runs for currentUrl and then stores the new url there. The title is not stored in a field. So after a load goes wrong, the presenter knows which address it asked for but no longer knows the title that went with it, and it has no public way to ask again. The fragment starts videos in two ways, through playVideo with its own url and title and through playChild with a lesson child, so a retry button on that side would have to work out which of the two came last.

The presenter is the better place for this, because both routes already meet in playVideo: playChild only passes child.videoUrl and child.title on. If I keep the title next to currentUrl at that point, the pair always describes the latest request, whichever way it began. I could keep the LessonList.Child instead, but that would miss videos started directly from a url. I could also allow a retry only after a recorded failure, but that needs another piece of state that every outcome has to maintain, and a user stuck on a slow load may want to ask again too.

The repeat should go through playVideo itself rather than a second request path, so the loading state, the cancelling and the listener setup are the same as for a first attempt. With the same url, cancelRequests receives the address that is about to be requested again. That call comes before the new request is set up, so an unfinished earlier attempt should be dropped and the new one left alone. The same already happens today when a caller plays one url twice in a row. Whether the manager cancels strictly at the moment of the call still has to be checked.

The edge case is a repeat with nothing to repeat. Before any video is requested currentUrl is null, and going on would show a loading state for a request without an address. So canRetry reports false for a null or empty url, and retryVideo then returns without touching the view. A missing title is no obstacle: null is kept and passed on as it was given the first time.

Take playVideo("a.json", "Scales"). Today currentUrl becomes "a.json" and "Scales" is not kept in a field; afterwards currentTitle holds "Scales", and retryVideo calls playVideo("a.json", "Scales") again. If a child titled "Chords" with url "b.json" follows, a retry asks for "b.json" and "Chords". A test should pin down both of these, and also that on a fresh presenter canRetry is false and retryVideo never calls showLoading.

@@ -25,6 +25,8 @@
 public class PlayerPresenter extends BasePresenter<PlayerView> {
 	private DataManager<Video> videoManager;
 	private String currentUrl;
+	// The title passed together with currentUrl, kept so that retryVideo can repeat the request.
+	private String currentTitle;
 	private ToBuyDialogNavigator toBuyNavigator;
 	
 	public PlayerPresenter(){
@@ -43,10 +45,31 @@
 		playVideo(child.videoUrl, child.title);
 	}
 
+	/**
+	 * Tells whether there is a video that retryVideo can request again. This is false until a
+	 * video has been requested, and also when the last one had no url.
+	 */
+	public boolean canRetry() {
+		return !StringUtil.isEmpty(currentUrl);
+	}
+
+	/**
+	 * Requests the last video again under the same title, for example after a failed load. It does
+	 * not matter whether that video was started by playVideo or by playChild. The view is left as
+	 * it is when there is nothing to retry.
+	 */
+	public void retryVideo() {
+		if (!canRetry()) {
+			return;
+		}
+		playVideo(currentUrl, currentTitle);
+	}
+
 	public void playVideo(String url, String title) {
 	 	getView().showLoading();
 		videoManager.cancelRequests(currentUrl);
 		currentUrl = url;
+		currentTitle = title;
 		videoManager.setListener(new HttpBackListener() {
 			@Override
 			public void onSuccess(Object object) {
